The home page module list is all or nothing today. If a single entry in the reply does not fit the module model, reading the whole list throws and every good module is lost with it. A null entry, on the other hand, is handed on inside a successful result. Please make the loading tolerant: entries that cannot be read as a module are left out, and the remaining ones arrive in the order the server sent them. If no usable entry remains, the outcome should be the ordinary failed result. Replies that are fully valid must give what they give now.

The present code turns the whole data array back into text and gives it to Gson in a single call, with a type token for a list of HomeModels. That call either returns the complete list or throws. It has no middle state, so the quality of the weakest entry decides what happens to all of them. For a home page put together from independent modules that is a poor bargain, because one entry with a wrong field type takes the others down with it.

The failure is also of the wrong kind. Where the array is missing, the method answers with new BasicNetResult(false), and an empty list ends the same way. A malformed entry instead makes Gson raise a JsonSyntaxException, and nothing around the call catches it, so it leaves parseHomeModules as an exception. What the network layer then does with it I would have to check, but a method whose other bad outcomes are failed results should not have this one escape.

There is a quieter gap on the opposite side. Gson accepts a JSON null as a list element and stores a Java null. The guard after the call only asks whether the list is non-null and has a size above zero, so a list consisting of nulls passes as success. The comment there promises at least one module, and in that case the promise is not kept. Code that walks the list and reads each module would probably fail on the null, far from the cause.

Take data as an array of an empty object, the number 7 and another empty object. Under the present lines Gson begins the second element, finds a number where, HomeModels probably being an ordinary model class, it expects an object, and throws; the caller gets no module at all. Under the new lines the loop keeps the first element, optJSONObject returns null for the 7, the third element is kept, and the result is a success holding two modules in their original order.

Now take data as an array with one null in it. Today the list has size 1, the check passes, and the result is a success whose only element is null. With the new lines that element is skipped, the list stays empty, the size check fails and the result is new BasicNetResult(false). This is a visible difference, and an intended one: a caller that asks whether loading worked now hears no when there is nothing to show.

I considered simply wrapping the existing Gson call in a try block and returning a failed result. It would stop the exception, but the good modules would still be thrown away, which is the larger part of the problem. Filtering nulls out of the finished list would likewise mend only the second gap. Since the reply is already a JSONArray, going through it by index is the natural way to isolate entries, and it needs no custom Gson adapter, which would be more machinery for the same effect.

The work splits into two small private methods. parseModuleList owns the loop, the order and the decision to skip, while parseModule reads one object and answers null when Gson rejects it. I create one Gson for the whole list and pass it along, so that a longer reply does not build a new instance per entry. With each entry read by its class directly, the type token and the reflective Type have no further use here, and their imports go.

For the catch I choose JsonParseException, not a general Exception. It is the parent of JsonSyntaxException, so it covers wrong field types as well as anything a type adapter signals as unreadable, while a programming error still surfaces. parseModuleList also checks the returned module for null. That covers the rejected entry, and it also covers the rare case where toString on a JSONObject yields null and Gson answers null in turn, so the old null guard on the list itself is no longer needed.

Some edges deserve care. An empty object still becomes a module with its default values, as it does today; I do not want to invent a rule about which fields are mandatory. An array with only bad entries ends in the same failed result as an empty one. The success data remains a List of HomeModels, and the list I build is an ArrayList, so a consumer that reads it as a list notices nothing for a clean reply. MyStoreFragment creates the task with the no-argument constructor, and that keeps working.

The comments have to follow the behaviour. The header says that the method succeeds when data is a non-empty array, which would no longer be enough, so it should speak of at least one usable entry and mention that the others are left out. The remark about the empty array needs the same widening, and the short description above parseHomeModules should tell a reader that entries may be skipped. The check that code reads "1", which the header describes, keeps its meaning.

A test can call parseHomeModules directly with a JSONObject, since it is public. It should pin down that a clean array gives success with every module in order, that a bad entry at the start, in the middle or at the end removes only itself, and that null entries never reach the list. It should also fix that an array holding nothing usable gives a failed result without an exception. One case should use an object with a wrongly typed field, because that goes through the catch, whereas a bare number or null is already stopped by optJSONObject.

@@ -1,13 +1,14 @@
 /*
  * Loads a list of home page module entries from a fixed JSON endpoint, with no request parameters
  * and a 15 second timeout. onNetResponse hands the reply to parseHomeModules. That method succeeds
- * only when code reads "1" and data is a non-empty array, and the result data is then a List of
- * HomeModels. Network errors become a failed result.
+ * only when code reads "1" and data is an array with at least one usable entry, and the result data
+ * is then a List of HomeModels in the order of the reply. Entries that cannot be read as a module
+ * are left out. Network errors become a failed result.
  */
 package com.mivaro.mobile.msd.member.entrance.task;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetError;
@@ -16,7 +17,6 @@
 import com.mivaro.mobile.msd.base.home.model.HomeModels;
 import com.mivaro.mobile.msd.common.network.UrlConfig;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +60,7 @@
 
     /**
      * 解析首页模块List
+     * 无法识别的条目会被跳过，至少有一个可用模块时才返回成功
      */
     public SuningNetResult parseHomeModules(JSONObject json) {
         SuningNetResult netResult;
@@ -72,14 +73,12 @@
             if (jsonArray == null) {
                 netResult = new BasicNetResult(false);
             } else {
-                // The anonymous subclass keeps the List<HomeModels> type that Gson needs to build
-                // each element as a HomeModels object.
-                Type type = new TypeToken<List<HomeModels>>() {
-                }.getType();
-                List<HomeModels> homeModels = new Gson().fromJson(jsonArray.toString(), type);
-                // An empty array [] parses to an empty list and is treated as failure, so a
-                // successful result always holds at least one module.
-                if (homeModels != null && homeModels.size() > 0) {
+                // Entries are read one by one, so a bad entry does not cost the good ones.
+                List<HomeModels> homeModels = parseModuleList(jsonArray);
+                // An empty array [] and an array without any usable entry both give an empty list
+                // and are treated as failure, so a successful result always holds at least one
+                // module.
+                if (homeModels.size() > 0) {
                     netResult = new BasicNetResult(true, homeModels);
                 } else {
                     netResult = new BasicNetResult(false);
@@ -91,6 +90,40 @@
         return netResult;
     }
 
+    /**
+     * 逐个解析模块，跳过无法识别的条目，其余保持原有顺序
+     */
+    private List<HomeModels> parseModuleList(JSONArray jsonArray) {
+        Gson gson = new Gson();
+        List<HomeModels> homeModels = new ArrayList<HomeModels>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject returns null for anything that is not an object, for example a JSON
+            // null or a number, and such an entry is skipped.
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            HomeModels module = parseModule(gson, entry);
+            if (module != null) {
+                homeModels.add(module);
+            }
+        }
+        return homeModels;
+    }
+
+    /**
+     * 解析单个模块，无法解析时返回null
+     */
+    private HomeModels parseModule(Gson gson, JSONObject entry) {
+        try {
+            return gson.fromJson(entry.toString(), HomeModels.class);
+        } catch (JsonParseException e) {
+            // A field does not fit the model, for example text where a list is expected. Only
+            // this entry is given up.
+            return null;
+        }
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         return new BasicNetResult(false);
